Converting tags to and from plain strings happens on every label registration, tag update and label info response, yet both directions do more work than needed. `fromTags` and `toStringSet` build a lazy transformed view, allocate a throwaway function object on each call, and then copy that view into a collection that starts at its default size and has to grow, or rehash, as it fills. The size of the input is already known. Both conversions should build their result in one direct pass with room for every element reserved up front. Results, ordering, normalization and null handling must stay exactly as they are today.

Both bulk conversions in this class follow the same pattern. `fromTags` wraps the incoming `Set<String>` with `Iterables.transform` and a fresh anonymous `Function`, then hands that view to `Lists.newArrayList`. `toStringSet` does the same with the `List<ESLTag>`, mapping each element through `TagUtils.toTag`, then passes the view to `Sets.newHashSet`. Each call allocates a function object and a view object before any real work starts, and every element goes through an extra virtual `apply` call.

The bigger cost is what the Guava factories can do with that view. `Iterables.transform` returns a plain `Iterable`, not a `Collection`, so neither `Lists.newArrayList` nor `Sets.newHashSet` can find out how many elements are coming. The list starts at the default `ArrayList` capacity and grows by copying its backing array. The set starts at the default `HashSet` table and rehashes every entry each time it passes its load threshold. The source size is known in both methods: `tags.size()` is cheap on both the `Set` and the `List`, so all of that growth is avoidable.

These paths run often. Label registration and tag updates go through `toStringSet`, and every label info and label response goes through `fromTags`, including responses that serialize many labels at once. So the savings repeat for every label in a response, not once per request.

My plan is to replace each transform-then-copy step with a plain for-each loop into a presized collection. In `fromTags` I create the list with `Lists.newArrayListWithCapacity(tags.size())` and add `fromTag(tag)` for each name. In `toStringSet` I create the set with `Sets.newHashSetWithExpectedSize(tags.size())` and add `TagUtils.toTag(input.name)` for each element. Both factories are already in Guava, which the file uses, so I need no new dependency. After the change, `Function` and `Iterables` are unused and their imports can go. `Lists` and `Sets` stay.

I thought about keeping the transform and only hoisting the anonymous functions into static constants. That removes the per-call allocation but leaves the unsized copy and its regrowth, which is the larger cost. Another option is wrapping with `Collections2.transform`, whose view is a `Collection` with a size. That adds another view layer to reach the same presizing a loop gives directly. The loop is also clearer about where normalization happens.

Behaviour has to stay identical. `fromTags` still produces elements in the set's iteration order, because the loop walks the same iterator the view did, and each element is still built by `fromTag(String)`. The result is still a mutable `ArrayList`, which matters because callers may add to these lists afterwards. `toStringSet` still returns `Collections.emptySet()` for a null argument and a new mutable `HashSet` otherwise. Normalization still goes through `TagUtils.toTag`, so names that normalize to the same tag still collapse into one element.

Edge cases. A null element in the set passed to `fromTags` still gives an `ESLTag` with a null name, as before. A null element in the list passed to `toStringSet` still fails with a `NullPointerException` on `input.name`; it just fails eagerly in the loop instead of inside the copy, which is the same point in time since the old view was consumed right away. A null set passed to `fromTags` threw before, because `Iterables.transform` rejects null, and it still throws, now from `tags.size()`. With duplicates after normalization, the expected size slightly overestimates what the set needs. That only reserves a bit of extra table space and changes nothing visible. Empty inputs give an empty mutable list or set, as today.

Here is a concrete case. For a set of 25 tag names, the current `fromTags` starts with a backing array of 10 and has to grow it several times, copying each time, before it holds all 25. The new version allocates room for 25 once and never copies. For `toStringSet` with 25 tags, the default `HashSet` table of 16 with a 0.75 load factor resizes at the 13th entry and again at the 25th, rehashing everything each time. Presized with an expected size of 25, the table gets enough room up front and never rehashes while filling. For a single-tag label like the `BEVERAGES` example, both versions return the same one-element collection. The new one just skips the function and view allocations.

I also need to fix the comments. The note on `fromTags` says `newArrayList` materializes a lazy transformed view, which will no longer be true, so I reword it to say the list is sized from the set and keeps its iteration order. The note on `toStringSet` keeps its statement about null versus mutable results and adds that the set is presized. I keep the comment on normalization collapsing duplicates and move it next to the `toTag` call inside the loop.

Tests should pin down the contract, not the allocation detail. `fromTags` on a `LinkedHashSet` must return the names in insertion order, and adding to the returned list must work. `toStringSet(null)` must return an empty set. `toStringSet` on entries that normalize to the same tag must return a single element, and the returned set must be mutable. A round trip from a set through `fromTags` and back through `toStringSet` should give the normalized names. These hold under both the old and new code, which is how I can confirm the change only affects speed.

@@ -12,8 +12,6 @@
 import at.draverel.esl.type.wrapper.MappingException;
 import at.draverel.esl.type.wrapper.list.ESLTagPagedResult;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -55,17 +53,15 @@
     }
 
     /**
-     * The list follows the iteration order of the given set; newArrayList materializes the lazy
-     * transformed view.
+     * The list follows the iteration order of the given set and is sized up front to the set's
+     * size, so it is filled in a single pass without intermediate views or growth copies.
      */
     public static List<ESLTag> fromTags(Set<String> tags) {
-        Iterable<ESLTag> esls = Iterables.transform(tags, new Function<String, ESLTag>() {
-            @Override
-            public ESLTag apply(String tag) {
-                return fromTag(tag);
-            }
-        });
-        return Lists.newArrayList(esls);
+        List<ESLTag> esls = Lists.newArrayListWithCapacity(tags.size());
+        for (String tag : tags) {
+            esls.add(fromTag(tag));
+        }
+        return esls;
     }
 
     public static ESLTag newExample() {
@@ -76,21 +72,19 @@
 
     /**
      * A null list yields the immutable empty set, while any other input yields a new mutable
-     * HashSet.
+     * HashSet, presized for the number of given tags so it does not rehash while filling.
      */
     public static Set<String> toStringSet(List<ESLTag> tags) {
         if (tags == null) {
             return Collections.emptySet();
         }
-        Iterable<String> strings = Iterables.transform(tags, new Function<ESLTag, String>() {
-            @Override
-            public String apply(ESLTag input) {
-                // Names are normalized before collection, so two entries that normalize to the
-                // same tag end up as one element.
-                return TagUtils.toTag(input.name);
-            }
-        });
-        return Sets.newHashSet(strings);
+        Set<String> strings = Sets.newHashSetWithExpectedSize(tags.size());
+        for (ESLTag input : tags) {
+            // Names are normalized before collection, so two entries that normalize to the
+            // same tag end up as one element.
+            strings.add(TagUtils.toTag(input.name));
+        }
+        return strings;
     }
 
 }
